The transaction report can only be filtered by a fixed start and end date. A screen that wants "the last N days" has to work out both dates itself when the filter is chosen. Those dates are then frozen: if the same report is requested again later in the day, the end date still points at the moment the filter was picked, so newer transactions are left out. Add an option to choose a rolling window of days that is worked out afresh from the current time on every request. It should be cleared by reset, and picking explicit dates should switch it off again.

Today the presenter keeps `startDate` and `endDate` as plain fields. `requestReport` hands them straight to `repository.setDateRange(startDate, endDate)`, and `reset` nulls them and pushes the nulls to the repository at once. Nothing in the presenter knows anything about time. Whatever the view set is what goes out, however long ago it was set.

That works for a range the user picks on a calendar. It does not work for the common "last 7 days" style of filter. To get that now, a view has to compute `DateTime.now()` and a start date at the moment the filter is chosen and pass both through the setters. From then on the end date is a stale instant. Take a view that sets a seven-day range at 09:00 and calls `requestReport` again at 17:00 after the user pulls to refresh. It still asks for data ending at 09:00, so everything recorded during the day is missing from the list. The presenter is the natural owner of this, because it is the one place that knows when a request actually goes out.

So I want a new field, `lastDays`, an int that means "a window of this many days ending now". When it is above 0 it takes the place of the fixed dates. When it is 0, which is the default and what `reset` returns it to, the fixed dates apply exactly as before. I am deliberately not replacing `startDate` and `endDate` with the window. The two are separate ways of choosing a range, and existing screens that set fixed dates must keep getting exactly what they get now.

The window has to be resolved at request time, not when it is set, because resolving it at request time is what fixes the staleness. In `requestReport` I take one `DateTime now = DateTime.now()` and pass it to two small private helpers, `resolveStartDate(now)` and `resolveEndDate(now)`. Reading the clock once means the start and end are computed from the same instant. If each helper called `DateTime.now()` itself, the two ends could straddle midnight and describe a range one day off.

I have to decide what "N days" means. I take it as N calendar days including today. The start is `now.minusDays(lastDays - 1).withTimeAtStartOfDay()` and the end is `now` itself. For a request at 2024-03-10T15:30 with `lastDays` of 7, the repository receives a start of 2024-03-04T00:00 and an end of 2024-03-10T15:30. That is seven calendar days, including the part of today that has passed. With `lastDays` of 1 the start is 2024-03-10T00:00, so the window is just today. The other reading, exactly N×24 hours back from now, would start at 2024-03-03T15:30. That would show a partial day at the beginning of the list, which looks odd in a transaction report. `withTimeAtStartOfDay` is Joda's own way of finding midnight and copes with zones where midnight falls in a daylight-saving gap. I use it rather than setting the hour to zero by hand. Joda is already what this class uses for its dates, so no new dependency is needed.

The same two inputs under the present code behave differently. A view that set `startDate` to 2024-03-04T00:00 and `endDate` to 2024-03-10T09:00 in the morning and requests again at 15:30 still sends 09:00 as the end. Under the new code, a view that set `lastDays` to 7 sends 15:30. Under both, a view that never touches the window sends exactly the dates it set, because `lastDays` stays 0 and both helpers return the fields unchanged.

The window and the fixed dates can conflict, so I need a rule for which one wins. I choose "the most recent choice wins". Calling `setStartDate` or `setEndDate` with a non-null date turns the window off by setting `lastDays` back to 0. Calling `setLastDays` leaves the stored fixed dates alone but overrides them while it is active. Setting the window back to 0 brings them back into effect. I only clear the window on a non-null date. A view that clears a date field by passing null is not choosing a fixed range, and it would be surprising if that also dropped the user's "last 30 days" choice. Existing callers never set a window, so for them the extra branch in the two date setters does nothing. The fields end up exactly as they do today.

`setLastDays` rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning: `minusDays` of a negative number would push the start into the future, past the end. Silently treating it as "off" would hide a bug in the view. Zero is accepted and means "off", which gives the view a way to turn the window off without inventing a date.

`reset` has to clear the window along with the other filters. Otherwise a screen that resets and then sets fixed dates through a path that passes null would still be on a rolling range. I set `lastDays = 0` next to `timeOffset = 0`. What `reset` pushes to the repository is unchanged. It still sends `startDate` and `endDate`, which are null at that point, and with the window off that is the same as the resolved range would be. The reset documentation, which says the cleared values are pushed at once, therefore stays true.

A view that offers a rolling window will also want to show the user which dates it currently covers, for example in a subtitle. I add public `getRangeStart()` and `getRangeEnd()`. Each resolves against `DateTime.now()` with the same helpers, so the displayed range and the requested range follow one rule. They read the clock separately, so a label built from both can in theory straddle midnight. For display that is harmless, and the request path does not use them. `getLastDays()` and `isRollingRange()` let the view restore its own controls, such as which chip is selected, from the presenter state.

The class comment at the top says `requestReport` copies "the date range" into the repository. That is still true, but it no longer says where the range comes from. I extend it with a sentence saying the range is worked out from the current time on each request when a rolling window is set. The new field gets the same short style of Javadoc that `timeOffset` has.

Nothing outside the presenter has to change. The dependency module builds it with just an `AccountPageRequests`, and that constructor stays as it is. The repository still receives a pair of `DateTime` values through the same `setDateRange` call. The repository and the server therefore see only ordinary dates and nothing about the new option. Callers that never use the window see identical requests.

A test should fix a clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, and pin down several things. A window of 7 sends the start of the day six days earlier and the current instant. A window of 1 sends today's midnight and now. A second request after the fixed clock moves forward sends the new end. A non-null `setStartDate` or `setEndDate` after `setLastDays` sends the fixed dates. A null date does not drop the window. `reset` leaves `getLastDays()` at 0. `setLastDays(-1)` throws. With no window set, the dates passed to `setDateRange` are the very objects given to the setters.

@@ -1,7 +1,9 @@
 /*
  * Fetches a filtered list of transactions for a view. The filter state is held in fields set
  * through the setters and cleared by reset. requestReport copies the account id (when a user is
- * set), the two flags, the date range, timeOffset and the search name into the repository. It then
+ * set), the two flags, the date range, timeOffset and the search name into the repository. When a
+ * rolling window of days is set, the date range sent is worked out from the current time at each
+ * request instead of from the fixed start and end dates. It then
  * shows loading and runs the request on the IO scheduler, delivering the Retrofit response on the
  * main thread. The observer first lets handleResponseError consume 204 and non-200 replies, then
  * shows the body as a list and adds an error note when that list is empty.
@@ -38,6 +40,11 @@
      * Sent to the repository as its page size; reset returns it to 0.
      */
     private long timeOffset;
+    /**
+     * Length of a rolling date window in days, ending at the moment of each request. When it is
+     * above 0 it takes the place of startDate and endDate; reset returns it to 0.
+     */
+    private int lastDays;
 
     public TransactionPresenter(AccountPageRequests repository) {
         this.repository = repository;
@@ -53,7 +60,9 @@
             repository.setAccountId(user.getId());
         }
         repository.setIncludeOpen(filterEnabled);
-        repository.setDateRange(startDate, endDate);
+        // One reading of the clock, so both ends of a rolling window come from the same instant.
+        final DateTime now = DateTime.now();
+        repository.setDateRange(resolveStartDate(now), resolveEndDate(now));
         repository.setIncludeClosed(includeAll);
         repository.setPageSize(timeOffset);
         // The search text comes in as an argument instead of a field, so reset never clears it in
@@ -112,6 +121,43 @@
         return false;
     }
 
+    /**
+     * Start of the range for a request made at the given time. With a rolling window it is the
+     * start of the day lastDays - 1 days before now, so a window of 1 covers today only;
+     * otherwise it is startDate.
+     */
+    private DateTime resolveStartDate(DateTime now) {
+        if (lastDays > 0) {
+            return now.minusDays(lastDays - 1).withTimeAtStartOfDay();
+        }
+        return startDate;
+    }
+
+    /**
+     * End of the range for a request made at the given time: now itself with a rolling window,
+     * otherwise endDate.
+     */
+    private DateTime resolveEndDate(DateTime now) {
+        if (lastDays > 0) {
+            return now;
+        }
+        return endDate;
+    }
+
+    /**
+     * Start of the range a request would use right now, for showing the current filter.
+     */
+    public DateTime getRangeStart() {
+        return resolveStartDate(DateTime.now());
+    }
+
+    /**
+     * End of the range a request would use right now, for showing the current filter.
+     */
+    public DateTime getRangeEnd() {
+        return resolveEndDate(DateTime.now());
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -142,6 +188,7 @@
         filterEnabled = false;
         includeAll = false;
         timeOffset = 0;
+        lastDays = 0;
         repository.setAccountId(0);
         repository.setIncludeOpen(filterEnabled);
         repository.setDateRange(startDate, endDate);
@@ -153,16 +200,52 @@
         this.filterEnabled = filterEnabled;
     }
 
+    /**
+     * Sets the fixed start of the range. A non-null date also turns off any rolling window, so
+     * the most recent choice decides the range.
+     */
     public void setStartDate(DateTime startDate) {
         this.startDate = startDate;
+        if (startDate != null) {
+            lastDays = 0;
+        }
     }
 
     public void setIncludeAll(boolean includeAll) {
         this.includeAll = includeAll;
     }
 
+    /**
+     * Sets the fixed end of the range. A non-null date also turns off any rolling window, so the
+     * most recent choice decides the range.
+     */
     public void setEndDate(DateTime endDate) {
         this.endDate = endDate;
+        if (endDate != null) {
+            lastDays = 0;
+        }
+    }
+
+    /**
+     * Selects a rolling window of the given number of calendar days, today included, ending at
+     * the time of each request. A value of 0 turns the window off and the fixed start and end
+     * dates apply again.
+     *
+     * @throws IllegalArgumentException when days is negative
+     */
+    public void setLastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.lastDays = days;
+    }
+
+    public int getLastDays() {
+        return lastDays;
+    }
+
+    public boolean isRollingRange() {
+        return lastDays > 0;
     }
 
     public void setUser(User user) {
